In a short window, the section list in the navigation rail scrolls, but nothing shows that it does. Sections beyond the visible area, and any badge counts on them, are easy to miss. The rail should give a subtle visual cue at the top or bottom edge of the list whenever more sections lie in that direction, and none when everything fits. Tile taps and scrolling should work as before.

The middle group of the rail is a Column with weight(1f) and verticalScroll, so it takes the leftover height and scrolls when the tiles need more than that. The ScrollState is created inline as an argument of verticalScroll, so nothing else in the composable can read it, and no scrollbar or other marker is drawn. If the last tile ends exactly at the lower edge, the list looks complete. A section below that edge is then effectively hidden, together with the badge value that rozetler supplies for it.

I want to keep the ScrollState in a local, kaydirma, and wrap the Column in a Box that takes over weight(1f). The Box lets a shade lie over the top or bottom edge of the list without taking any height from it. Placing a divider above and below the list would be simpler, but the list would change height each time a divider appeared, and that change could itself affect whether the list overflows. A permanent scrollbar would use up width beside the 68 dp shade area, and it would say more than this cue needs to. The inner Column gets fillMaxHeight, so the scrollable viewport still covers the whole leftover height, as it does with the weight directly on the Column.

Suppose the leftover height is 300 px and the tiles need 420 px, so maxValue is 120. Today the rail draws no cue at any scroll position. With the change, value 0 shows only the bottom shade, value 60 shows both shades, and value 120 shows only the top one. If the tiles need 250 px instead, maxValue is 0, both canScrollBackward and canScrollForward are false, and the rail shows no shade, just as it does now.

The first composition needs care. Until the list has been measured, ScrollState reports Int.MAX_VALUE as its maxValue, so canScrollForward is true even for a list that fits. Without a guard, the bottom shade could flash briefly whenever the rail enters the composition. The condition for the bottom shade therefore also requires maxValue to differ from Int.MAX_VALUE. The top shade needs no such check, because a fresh state starts at value 0.

The shade is a plain Box with a gradient background and no pointer handling, so taps and drags still reach the tiles under it. Its colour comes from Renk.yazi at low alpha. That is the text colour, so it probably contrasts with the rail in both the light and the dark theme, though this is worth checking by eye. The order of the tiles, their badges and the Gezinme.git callback stay the same. A UI test should pin down the three scroll positions of an overflowing list, the absence of any shade when the list fits, and a tap on a tile that is partly covered by a shade.

@@ -214,15 +214,23 @@
                     )
                 } catch (e: Exception) { emptyMap() }  // hata olursa rozet gösterilmez
             }
-        Column(
-            Modifier.weight(1f).verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.spacedBy(4.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // Items follow Kisim declaration order. ANA is left out because it is drawn above the
-            // divider.
-            for (b in gorunenKisimlar()) {
-                RayOgesi(b, Gezinme.kisim == b, rozetler[b]) { Gezinme.git(b) }
+        val kaydirma = rememberScrollState()
+        Box(Modifier.weight(1f)) {
+            Column(
+                Modifier.fillMaxHeight().verticalScroll(kaydirma),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // Items follow Kisim declaration order. ANA is left out because it is drawn above
+                // the divider.
+                for (b in gorunenKisimlar()) {
+                    RayOgesi(b, Gezinme.kisim == b, rozetler[b]) { Gezinme.git(b) }
+                }
+            }
+            if (kaydirma.canScrollBackward) KaydirmaGolgesi(true, Modifier.align(Alignment.TopCenter))
+            // maxValue is Int.MAX_VALUE until the list is measured; no shade is drawn before that.
+            if (kaydirma.canScrollForward && kaydirma.maxValue != Int.MAX_VALUE) {
+                KaydirmaGolgesi(false, Modifier.align(Alignment.BottomCenter))
             }
         }
 
@@ -267,6 +275,16 @@
 fun temaDegistir(depo: HesapDeposu) {
     Tema.secim = if (Tema.koyu) TemaSecimi.GUNDUZ else TemaSecimi.GECE
     YerelAyar.yaz("tema", Tema.secim.name)
+}
+
+/** Kaydırılan grubun kenarında, o yönde başka kısımlar olduğunu gösteren gölge. */
+@Composable
+private fun KaydirmaGolgesi(ustte: Boolean, modifier: Modifier) {
+    // The strong end of the gradient sits on the outer edge of the list.
+    val dolu = Renk.yazi.copy(alpha = .16f)
+    val bos = Renk.yazi.copy(alpha = 0f)
+    val renkler = if (ustte) listOf(dolu, bos) else listOf(bos, dolu)
+    Box(modifier.width(68.dp).height(14.dp).background(Brush.verticalGradient(renkler)))
 }
 
 // A single rail tile: a hover-aware, clickable card with an icon, an
